Reading a service record fails to treat a missing upgrade value as "no upgrade". The value is already nullable, yet it is declared as required, so input that leaves the key out is handled as incomplete even though input with an explicit null is fine. Please accept a record without upgrade and read it as null, exactly as if null had been sent. All other elements must remain required, and records that carry upgrade must read as they do today. Logins should not depend on whether an empty value is spelled out or omitted.

The descriptor registers upgrade with its second argument false, just like brands, telephone and token before it. That flag says whether an element may be absent, so today upgrade is declared as mandatory. At the same time the child serializer comment says upgrade is wrapped as nullable because it is the only element that can decode to null. The two facts sit awkwardly together: null is a legitimate value, but the most common way of expressing it, simply omitting the key, is not allowed for.

The consequence shows up at the constructor call. Bit n of seenMask is set only when element n is read, and seenMask goes to Service unchanged as the first argument. If upgrade never arrives, its variable keeps the initial null, which is already the right answer, but bit 10 stays clear. The constructor probably compares the mask with the full set of required bits and throws a missing field error. So the value is right and only the bookkeeping around it rejects the record.

Two things therefore have to change together. The descriptor should register upgrade as optional, so that a format consulting it gets a truthful answer, and the mask handed to the constructor should count bit 10 as satisfied. Changing the flag alone is not enough, because deserialize never turns it into a mask bit. It could even hurt: a JSON configuration that fills in absent nullable elements itself probably does so only for elements that are not marked optional, and would stop supplying the null. Changing the mask alone would leave the descriptor claiming something the code no longer enforces.

I prefer to set the bit when the constructor's mask is built rather than to start seenMask with it already set. The comment beside the variable defines a bit as proof that an element was read, and that definition is useful to keep. A separate value for the constructor lets seenMask go on describing the input, while the new one describes what is acceptable. The omittable bit gets a named constant next to the descriptor, since the flag and the bit have to agree and should be maintained side by side. I could derive the mask from the descriptor's flags in a loop, but with a single such element that is more machinery than it earns, and it would also let a careless flag on a non-null string hide a missing value.

Take a record with the first ten elements and no upgrade. Bits 0 to 9 give 1023, and at present 1023 is what Service receives. With the new value it receives 2047, the same mask as a complete record, together with a null upgrade. A record with upgrade present already has 2047, and setting bit 10 again leaves 2047, so the sequential path, which always ends with all eleven bits, is unaffected as well.

Now take a record carrying only auth_url_sdk and token. Its mask is 513 today and becomes 1537. Bits 1 to 8 are still clear, so the record is still incomplete and should still be refused. The one difference a caller could notice is in the error text: when upgrade is missing along with something else, the message probably stops naming upgrade among the missing elements. That is correct, because it is no longer one.

LoginResponseSerializer uses this serializer for the nested service, so login responses gain the tolerance without any change of their own. Writing still goes through the same structure and element order, and I do not intend to alter what is sent. It still has to be checked that no format in use treats an optional element differently when writing.

A test should decode a record without upgrade and expect null, then decode the same record with an explicit null and with a string, expecting null and that string. It should also drop token, both with upgrade present and with it absent, and expect a failure each time, which pins the tolerance to this one element. Checking that the descriptor reports index 10 as optional and index 9 as required guards the agreement between flag and mask.

@@ -3,8 +3,10 @@
  * plain strings, a list of untyped blocks at index 1 and a nullable upgrade string at index 10.
  * deserialize reads the elements either in fixed order or by asking the decoder for each index,
  * tracks which ones arrived in an 11-bit mask, and passes the mask and values to the `Service`
- * constructor. serialize wraps `Service.write$Self$tv_nekoRelease` in begin and end structure
- * calls. The descriptor's element order must match both paths.
+ * constructor. upgrade is the one element the input may leave out: an absent upgrade reads as
+ * null, while every other element stays required. serialize wraps
+ * `Service.write$Self$tv_nekoRelease` in begin and end structure calls. The descriptor's element
+ * order must match both paths.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -31,6 +33,10 @@
      * Elements are registered in index order 0 to 10, from auth_url_sdk to upgrade. The count of
      * 11 must equal the number of addElement calls, and every index and bit shift in deserialize
      * follows this list.
+     *
+     * The flag beside each name tells the format whether the element may be missing from the
+     * input. Only upgrade sets it, and the flags must agree with OMITTABLE_MASK, which deserialize
+     * uses to accept the same absence.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("org.welbenix.android.data.Service", this, 11)
         .apply {
@@ -44,8 +50,15 @@
             addElement("brands", false)
             addElement("telephone", false)
             addElement("token", false)
-            addElement("upgrade", false)
+            addElement("upgrade", true)
         }
+
+    /**
+     * Bits of the elements that the input may omit, which is upgrade at index 10 alone. An element
+     * belongs here only if null is a valid value for it, because null is what `Service` receives
+     * when the element is absent.
+     */
+    private const val OMITTABLE_MASK = 1 shl 10
 
     override fun childSerializers(): Array<KSerializer<*>> {
         // Entries follow descriptor order. blocks takes entry 1 of `Service.$childSerializers`,
@@ -81,8 +94,9 @@
         var telephone: String? = null
         var token: String? = null
         var upgrade: String? = null
-        // Bit n of seenMask is set once element n has been read. Both branches assign it before it
-        // reaches the constructor.
+        // Bit n of seenMask is set once element n has been read. Both branches assign it before
+        // the constructor's mask is built from it, and neither sets bit 10 for an upgrade that did
+        // not arrive.
         var seenMask: Int
         // Sequential decoders deliver every element in order, so each one is read by fixed index.
         // seenMask becomes (1 shl 11) - 1 = 2047, with all eleven bits set.
@@ -179,10 +193,15 @@
         // structure before `Service` is built.
         composite.endStructure(descriptor)
 
+        // An omitted upgrade leaves its variable null and bit 10 clear. Setting the bit here marks
+        // that null as a valid value, so a record lacking only upgrade goes from 1023 to 2047, the
+        // mask of a complete one. Any other missing element keeps its bit clear.
+        val acceptedMask = seenMask or OMITTABLE_MASK
+
         // After the mask, the arguments follow descriptor order, and the last argument is always
         // null.
         return Service(
-            seenMask,
+            acceptedMask,
             auth,
             blocks,
             epgs,
